Every call to updateData redraws the whole service list, even when only one service's approval status or on/off state has changed, or when nothing has changed at all. Each redraw rebuilds every row's status text and resets every switch, and rows that merely move or disappear are never animated. Refreshing the list should cost work only for the rows whose shown name, status or switch actually differs. Rows that are added or removed should be animated. This matters because the screen hands the adapter fresh data after every status change.

Today updateData stores the list it is given and calls notifyDataSetChanged. RecyclerView takes that as "everything may be different". It throws away its knowledge of which rows are where and binds every visible row again through onBindViewHolder. Each of those binds sets the category name and sets the switch. It also calls CommonUtil.serviceStatus, which builds the status text from a context and the item's status code. That happens for every row on every update, no matter how little has changed.

The need follows from how the adapter is used. The activity builds the adapter once, installs a listener and then calls updateData with the provider's list. A natural flow is to toggle a service or remove one, then hand the adapter the list again. Under notifyDataSetChanged that costs a full rebind of all visible rows for what is usually a single-row difference. It also loses item animations, so a removed service just vanishes and the rows below it jump up.

The obvious fix is DiffUtil. I compare what the list looked like before with what it looks like now and dispatch precise insert, remove and change notifications. The catch is the comparison itself. The adapter keeps the caller's list reference, and the switch handler writes setCurrentStatus straight into the item. A caller may also mutate items in place and pass the same list again. If I diffed the old item objects against the new ones, both sides would often be the very same objects. Every row would compare equal, and real changes would never be drawn.

So the diff runs against a copy of what each row displays, not against the items. I keep a small immutable RowState per row. It holds the category name, the raw status value and whether the switch shows on, computed with the same getCurrentStatus() == 1 rule the bind uses. These snapshots live in shownRows, parallel to services. updateData builds new snapshots from the incoming list, diffs old against new, swaps in both the list and the snapshots, and then dispatches the result. The order matters. The adapter has to already report the new data when RecyclerView starts applying the notifications.

The name and status are stored as plain Object and compared with Objects.equals. The adapter only passes them on, to setText and to CommonUtil.serviceStatus, so I do not need to depend on their exact types. Boxing an int status works the same as storing a string. Rows are matched as "the same row" by category name. The item has no other identifying value this adapter already reads, and a provider probably offers each category only once. Duplicate names would still produce valid updates, just less precise ones.

I considered simply comparing list sizes, or calling notifyItemChanged for every position. Neither avoids rebinding unchanged rows, and neither gives remove or insert animations. Stable ids would need an id the adapter does not read today. DiffUtil with the snapshots is the one approach that uses only what the rows actually show.

When a row's contents differ but its name is the same, the callback returns a single payload marker. A second onBindViewHolder overload takes payloads. With an empty payload list it falls back to the full bind. Otherwise it only refreshes the status text and the switch, through a shared bindState helper that both binds use. The name cannot have changed in that case, because the name is what matched the two rows. Using a payload also keeps RecyclerView from cross-fading the row into a new holder.

The switch click handler needs one more step. After it writes the new currentStatus into the item, it refreshes that row's snapshot. The switch already shows the new state, so the next updateData should not count this row as changed unless the incoming data disagrees. Without this step the row would get a redundant rebind. It would be harmless, but it is exactly the waste this change removes. The write is guarded by position < shownRows.size(), because the handler must never fail on a click.

Here is an example. Three rows are shown: A with status 1 and on, B with status 0 and off, C with status 1 and on. The caller then changes B's currentStatus to 1 in place and calls updateData with the same list. Today that rebinds A, B and C, with three CommonUtil.serviceStatus calls and three setChecked calls. With the new approach, A and C compare equal and B differs only in isOn. That yields one range change at position 1 with the payload, one bindState call and no setText for the name.

A second example: the same three rows, and the caller passes a list without A. Today all rows are rebound and snap into place. Now A's snapshot has no match, so RecyclerView gets one removal at position 0. B and C keep their holders, animate up and are not bound again. On the first call shownRows is empty, so the diff is a plain insert of every row. The initial fill now goes through the item animator, which is the one difference a caller may notice.

Null and empty lists need care. updateData may receive null, and getItemCount treats that as zero rows. The snapshot helper turns null into an empty list, so passing null dispatches a removal of every row. That matches the count the adapter then reports. Calling updateData with an empty list while already empty dispatches nothing. Moves are not detected because the category order comes from the caller and reordering is not expected, and skipping move detection keeps the calculation cheaper.

One assumption still has to be checked. The snapshots stay in step with the list only if the list changes through updateData. If some caller removed an item from the shared list and called notifyItemRemoved directly, shownRows would keep the old size, and a later diff would describe the wrong starting point. The activity probably always reloads through updateData, since that is the only adapter call it makes with data, but I want to confirm that. The diff runs on the calling thread, which is fine for a provider's handful of services.

Tests should pin down these cases. Calling updateData twice with identical contents produces no change notifications. Changing one item's status produces exactly one change at that position, carrying a payload. A switch click followed by updateData with the same list produces nothing. Removing an item produces a single removal. Passing null removes every row and leaves getItemCount at zero.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the provider's services: category name, approval status and an on/off switch, with
@@ -38,6 +40,13 @@
      * in its place, and getItemCount guards against that.
      */
     private List<ProviderServiceListItem> services = new ArrayList<>();
+    /**
+     * What each row shows, in the same order as services. updateData diffs against these copies
+     * rather than the items, because items may be changed in place and the same list passed again.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+    /** Marks a change to the status text or switch only, so the name is not set again. */
+    private static final Object PAYLOAD_STATE = new Object();
     private ServiceProvidingInterface serviceProvidingInterface;
 
     @NonNull
@@ -52,6 +61,20 @@
     public void onBindViewHolder(@NonNull ServiceHolder holder, int position) {
         ProviderServiceListItem item = services.get(position);
         holder.tvServiceName.setText(item.getServiceCatName());
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Rows are matched by name, so a payload change never needs the name set again.
+        bindState(holder, services.get(position));
+    }
+
+    private void bindState(@NonNull ServiceHolder holder, ProviderServiceListItem item) {
         holder.tvServiceStatus.setText(CommonUtil.serviceStatus(holder.itemView.getContext(), item.getServiceStatus()));
         // Only a status of exactly 1 shows as on. Any other value, such as 0 or 2, shows as off.
         holder.switchService.setChecked(item.getCurrentStatus() == 1);
@@ -63,11 +86,25 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Keeps the given list reference and redraws only rows that were added, removed, or whose
+     * status text or switch differ from what they show now. Rows are matched by category name.
      */
     public void updateData(List<ProviderServiceListItem> services) {
+        List<RowState> newRows = snapshot(services);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false);
         this.services = services;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<ProviderServiceListItem> items) {
+        List<RowState> rows = new ArrayList<>(items != null ? items.size() : 0);
+        if (items != null) {
+            for (ProviderServiceListItem item : items) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
     }
 
     public void setServiceProvideListener(ServiceProvidingInterface serviceProvidingInterface) {
@@ -80,6 +117,58 @@
         void removeService(int position);
 
         void serviceOnOff(int position, boolean isOn);
+    }
+
+    /**
+     * The values a row displays, copied out of its item.
+     */
+    private static final class RowState {
+        final Object name;
+        final Object status;
+        final boolean isOn;
+
+        RowState(ProviderServiceListItem item) {
+            name = item.getServiceCatName();
+            status = item.getServiceStatus();
+            isOn = item.getCurrentStatus() == 1;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.isOn == newRow.isOn && Objects.equals(oldRow.status, newRow.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATE;
+        }
     }
 
     public class ServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,7 +207,12 @@
             if (v == switchService) {
                 // The row keeps the new state, since the screen does not reload the list.
                 boolean isOn = switchService.isChecked();
-                services.get(position).setCurrentStatus(isOn ? 1 : 0);
+                ProviderServiceListItem item = services.get(position);
+                item.setCurrentStatus(isOn ? 1 : 0);
+                // The switch already shows the new state, so the next updateData need not redraw it.
+                if (position < shownRows.size()) {
+                    shownRows.set(position, new RowState(item));
+                }
                 if (serviceProvidingInterface != null) {
                     // The listener receives the state already stored in the item. With no listener
                     // set, the switch change still stays in the list.
